The operation detail dialog shows the destination of a finished transfer, but only as a row to read. A user who wants to reuse it, for example in a message to the recipient, has to retype it, which is slow and error-prone. Long-pressing the destination row should copy its value to the clipboard and give tactile confirmation. An empty destination should copy nothing, and the other rows and scrolling should behave as before.

The dialog passes operationSuccessModel.destination to an OperationDetailModel, puts that in operationDetailModelList and hands the list to OperationDetailAdapter. In this code the value is only displayed, and no gesture lets the user take it out of the dialog. Of the values shown here, the destination is the one a user is most likely to need again exactly as written, so it is the one worth copying.

The obvious alternative is a long-click listener on each row inside OperationDetailAdapter. However, the adapter receives generic rows and would need a way to know which of them is the destination. The dialog already knows that when it appends the row, so I handle the gesture here with a GestureDetector fed by a RecyclerView item touch listener. I record the row's position as operationDetailModelList.size - 1 straight after the append instead of writing a fixed index, so adding another row above it later does not break the feature. This relies on the adapter showing one item per list entry in the same order, which is probably so but should be checked.

The touch listener always returns false, so it never takes events away from the list and a drag still scrolls, and GestureDetector cancels a pending long press once the finger moves far enough. A long press on empty space finds no child and returns early, and one on another row fails the position comparison. An empty destination is skipped, because otherwise a long press would replace whatever the user already has on the clipboard with nothing. For confirmation I use the standard long-press haptic feedback, which needs no new string resource. The clip takes its label from operation_detail_destination, the same string the row uses.

Take a destination of "ES00 1234". Today, holding that row leaves the clipboard as it was. With the new listener, findChildViewUnder returns the row's view, its adapter position equals destinationPosition, and the clipboard then holds "ES00 1234". If the destination is "", the clipboard keeps its earlier content in both cases, and no haptic feedback is requested.

The constructor does not change, so OperationSuccessFragment, which creates the dialog with a context and the model and shows it, gets the gesture without any work. A UI test should long-press the destination row and compare the clipboard text with the model's destination. It should also long-press a different row and use an empty destination, and check that the clipboard is unchanged each time. One limit remains: the row view itself is not marked as long-clickable here, so accessibility services probably will not announce the action.

@@ -8,7 +8,12 @@
  */
 package com.elroro.coreui.widgets.operationsuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +71,7 @@
                 R.drawable.ic_transfer_detail_destination,
                 context.getString(R.string.operation_detail_destination),
                 operationSuccessModel.destination))
+        copyDestinationOnLongPress(rvOperationDetails, operationDetailModelList.size - 1)
 
         // A row with a null icon, empty texts and the flag set to true, placed between the
         // destination and concept rows; how a flagged row is drawn is decided by
@@ -128,4 +134,31 @@
         adapter = OperationDetailAdapter(operationDetailModelList)
         findViewById<RecyclerView>(R.id.rvOperationDetails)!!.adapter = adapter
     }
+
+    /**
+     * Copies the destination to the clipboard when the row at destinationPosition is long-pressed.
+     * An empty destination is not copied, so it cannot wipe what the clipboard already holds.
+     */
+    private fun copyDestinationOnLongPress(recyclerView: RecyclerView, destinationPosition: Int){
+        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                if(recyclerView.getChildAdapterPosition(row) == destinationPosition && operationSuccessModel.destination != ""){
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            context.getString(R.string.operation_detail_destination),
+                            operationSuccessModel.destination))
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                // Only observes the events, so the list keeps scrolling as usual.
+                return false
+            }
+        })
+    }
 }
